Checking whether a delete-product response carries any errors or warnings is awkward today. A caller has to make sure the body exists, fetch the error or warning list, and test it for emptiness. Fetching the list also quietly creates an empty one when none was there, which changes the object just by looking at it. A caller that skips the body check fails outright when the body is missing.

I want a simple, side-effect-free yes/no answer for "are there errors?" and "are there warnings?". It should be available on the response and on its body. A missing body or missing list should count as none. Marshalled XML must stay exactly as it is.

The response class binds two fields, fcubsheader and fcubsbody, with field access. The nested FCUBSBODY binds four more: the PK and IO product details, and the two lists fcubserrorresp and fcubswarningresp. The only way to reach the error and warning entries is through getFCUBSERRORRESP and getFCUBSWARNINGRESP. Both follow the lazy pattern: when the field is null they assign a fresh ArrayList to it and return that list. So the getters never return null, but they also write to the object every time they find the field empty.

The outer getFCUBSBODY has no such laziness and simply returns fcubsbody, which may be null. A caller that wants to know whether a response failed has to write something like res.getFCUBSBODY() != null && !res.getFCUBSBODY().getFCUBSERRORRESP().isEmpty(). The warnings need the same again. Leaving out the null check throws a NullPointerException on a response whose body was never set or was absent in the XML. Keeping the null check still leaves the lazy getter allocating an empty list as a side effect of a read. The comment on the list fields says an empty list writes nothing, so the XML does not change. The object state does change, though, and a pure query should not do that.

Some callers already work this way. The stand-in builds a delete-product response and passes res.getFCUBSBODY().getFCUBSERRORRESP() straight into its header helper. The tests distinguish success from failure only through the header's MSGSTAT. A direct question on the response about the body's errors and warnings fits what this class is for. It is not a generic helper that every sibling would need in the same form.

I will add hasErrors and hasWarnings to FCUBSBODY. They read fcubserrorresp and fcubswarningresp directly and return true only when the field is non-null and non-empty. I will also add hasErrors and hasWarnings to the outer class. Those return false when fcubsbody is null and otherwise delegate to the body. Reading the fields directly is the point. Calling the existing getters would reintroduce the allocation I want to avoid.

One alternative the code suggests is to make getFCUBSBODY lazy like the list getters, so callers never see null. I reject it. It changes what every existing caller gets back from a getter. A caller testing for null to see whether a body was present would silently stop working. The stand-in's pattern of creating and setting a body explicitly would also change meaning. A second alternative is to return counts instead of booleans. Callers can already count through the live list once they know there is something there, and a boolean reads better in an if. So I keep to two predicates.

I need to check that JAXB ignores the new methods. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and only those methods that carry an annotation. Plain boolean methods named hasErrors and hasWarnings have no field behind them and no annotation, so they join neither the schema nor the marshalled output. No field is added, so the propOrder arrays on both classes stay as they are. The JAXB context will still build. The class comment says JAXB never calls the accessors, and I will extend it to say the new checks are unbound as well. I will also note on the list fields that these checks read them directly and leave them null, so the comment about lazy creation does not suggest otherwise.

Some edge cases. After unmarshalling a body with no FCUBS_ERROR_RESP elements, fcubserrorresp is null, so hasErrors is false and the field stays null. If the lazy getter was called earlier, the field holds an empty list, and hasErrors is still false because of the isEmpty check. A response with only warnings reports hasErrors false and hasWarnings true. The two predicates are independent and neither implies anything about MSGSTAT in the header. The header is set separately by whoever builds the response, so I will not tie the checks to it.

Here is a concrete example. Take new DELETEPRODUCTIOPKRES() with no body set. Today, res.getFCUBSBODY().getFCUBSERRORRESP().isEmpty() throws a NullPointerException because getFCUBSBODY returns null. With the change, res.hasErrors() returns false and res.getFCUBSBODY() still returns null afterwards. Now take a body with one ERRORType added through getFCUBSERRORRESP().add(...) and no warnings ever touched. res.hasErrors() returns true and res.hasWarnings() returns false. fcubswarningresp remains null, where calling getFCUBSWARNINGRESP to check would have left an empty ArrayList behind.

A test should cover several cases. On a fresh response, both outer predicates are false and getFCUBSBODY is still null. On a fresh FCUBSBODY, both predicates are false. Reflection or a marshal round trip can then confirm that nothing was allocated, meaning no empty elements appear and the object compares the same as before. With one error, hasErrors is true. With one warning and no errors, only hasWarnings is true. Marshalling a body with one error should give the same XML with or without the new calls made first. That confirms JAXB did not pick the methods up.

Nothing else in the program has to change. Existing callers that use the getters keep exactly the same behaviour and return values, since neither getter is touched. The new methods are purely additive.

@@ -12,6 +12,8 @@
 /**
  * Field access binds fcubsheader and fcubsbody directly, so JAXB never calls the accessors. The
  * propOrder strings must stay in step with the field names, or creating the JAXB context fails.
+ * The hasErrors and hasWarnings checks have no field behind them and carry no annotation, so
+ * they are not bound either and never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "fcubsheader", "fcubsbody" })
@@ -63,6 +65,30 @@
 	 */
 	public void setFCUBSBODY(DELETEPRODUCTIOPKRES.FCUBSBODY value) {
 		this.fcubsbody = value;
+	}
+
+	/**
+	 * Tells whether the response carries at least one FCUBS_ERROR_RESP entry. A
+	 * missing body counts as no errors. Unlike the list accessor on the body, this
+	 * does not create an empty list as a side effect.
+	 * 
+	 * @return true if the body holds one or more errors
+	 * 
+	 */
+	public boolean hasErrors() {
+		return fcubsbody != null && fcubsbody.hasErrors();
+	}
+
+	/**
+	 * Tells whether the response carries at least one FCUBS_WARNING_RESP entry. A
+	 * missing body counts as no warnings. Unlike the list accessor on the body,
+	 * this does not create an empty list as a side effect.
+	 * 
+	 * @return true if the body holds one or more warnings
+	 * 
+	 */
+	public boolean hasWarnings() {
+		return fcubsbody != null && fcubsbody.hasWarnings();
 	}
 
 	// propOrder writes PK, then IO, then error and warning lists. This order decides the layout of
@@ -78,7 +104,8 @@
 		@XmlElement(name = "Product-Details-IO")
 		protected ProductDeleteIOType productDetailsIO;
 		// Every entry becomes a separate FCUBS_ERROR_RESP element. An empty or null list writes
-		// nothing.
+		// nothing. hasErrors and hasWarnings read these fields directly, so a check leaves a null
+		// list null.
 		@XmlElement(name = "FCUBS_ERROR_RESP")
 		protected List<ERRORType> fcubserrorresp;
 		@XmlElement(name = "FCUBS_WARNING_RESP")
@@ -157,6 +184,17 @@
 		}
 
 		/**
+		 * Tells whether at least one FCUBS_ERROR_RESP entry is present, without
+		 * creating the list when it is absent.
+		 * 
+		 * @return true if the error list holds one or more entries
+		 * 
+		 */
+		public boolean hasErrors() {
+			return fcubserrorresp != null && !fcubserrorresp.isEmpty();
+		}
+
+		/**
 		 * Gets the value of the fcubswarningresp property.
 		 * 
 		 * <p>
@@ -185,6 +223,17 @@
 			}
 			return this.fcubswarningresp;
 		}
+
+		/**
+		 * Tells whether at least one FCUBS_WARNING_RESP entry is present, without
+		 * creating the list when it is absent.
+		 * 
+		 * @return true if the warning list holds one or more entries
+		 * 
+		 */
+		public boolean hasWarnings() {
+			return fcubswarningresp != null && !fcubswarningresp.isEmpty();
+		}
 	}
 
 }
